The host application's target SDK version is written to preferences under "AppSDKTargetVersion" as a side effect of building the version string, but nothing lets a caller read it back. It is also only written when "VersionNameAndVersionCode" is missing or "0". So once that key is filled in, including by code that writes only the version string, the SDK version may never be stored. Callers need a dependable way to get the target SDK version next to the package name and version string, with the same fallback to the default string on failure.

This class exposes two facts about the host application: its package name and a "versionName(versionCode)" string. It also knows a third fact and does nothing useful with it. When getAppVersionBuildFromContext finds the stored version string missing or equal to "0", it fetches PackageInfo. It then writes String.valueOf(packageInformation.applicationInfo.targetSdkVersion) under "AppSDKTargetVersion". No public method reads that value back, so any consumer has to know the preference key and call TUConfiguration directly.

That write is also unreliable. It happens only on the branch where the version string is being rebuilt. Elsewhere in the program, the version string is written under "VersionNameAndVersionCode" directly through createAppVersionBuildString, with no target SDK version. After that, getAppVersionBuildFromContext reads a non-null, non-"0" value and never reaches the branch that stores "AppSDKTargetVersion". A device can therefore hold a valid version string and no SDK version at all. That is the gap to close: a getter that always produces the target SDK version, and falls back to PackageInfo when the stored value is absent.

I want the new public entry point, getAppTargetSdkVersion(Context), to behave like getAppVersionBuild. It reads the preference first. If that gives null or "0", it asks the PackageManager for the host package's PackageInfo, builds the string, stores it under the same "AppSDKTargetVersion" key, and returns it. Any exception yields defaultString without storing anything. That mirrors the existing contract closely, so callers of the three getters see one consistent set of rules. Reusing the same key and the same plain decimal format also means values already saved by the old write path stay readable.

One alternative the code suggests is to read the key only from preferences and rely on getAppVersionBuild to fill it in first. That fails for exactly the case above, because getAppVersionBuild never rebuilds once the version string is present. Another alternative is a static field like appPackageName. getAppVersionBuild reads preferences on every call, as its own comment admits, and adding a cache is not what this change is about. So I keep the getter stateless: a thin public method delegating to a private helper, getAppTargetSdkVersionFromContext, shaped like getAppVersionBuildFromContext.

To keep the stored format defined in one place, I add a public createAppTargetSdkVersionString(PackageInfo) next to createAppVersionBuildString. It returns String.valueOf(packageInfo.applicationInfo.targetSdkVersion). The existing write inside getAppVersionBuildFromContext then calls it instead of building the string inline. This gives the same value and the same key, so nothing stored changes. It is public for the same reason createAppVersionBuildString is: code outside the class that already holds a PackageInfo can write the key in the matching format. The header comment also changes, since it currently describes only two values.

Two examples. Suppose the host app targets SDK 28, "VersionNameAndVersionCode" already holds "2.1(45)", and "AppSDKTargetVersion" was never written. Today getAppVersionBuild returns "2.1(45)" and the SDK version stays unstored and unreadable. With the new getter, getAppTargetSdkVersion reads null, fetches PackageInfo, stores "28" and returns "28". A later call reads "28" from preferences without touching the PackageManager. Now suppose getPackageInfo throws, for instance because the package lookup fails. The helper catches it and returns defaultString. The next call retries, because nothing was stored.

Edge cases follow the existing helper deliberately. A stored "0" counts as missing, matching the version-string check. A genuine targetSdkVersion of 0 would therefore be refetched on every call, but that is harmless. An empty stored string is not treated as missing, which is also consistent with how the version string is handled today. A null applicationInfo in PackageInfo produces an exception inside the try block and ends in defaultString, the same outcome the current code already has for the version-string path.

Nothing existing changes for callers. getAppPackageName, getAppVersionBuild and createAppVersionBuildString keep their signatures and results. The line in getAppVersionBuildFromContext still writes the same string under the same key, just through the new builder. The external call site that passes createAppVersionBuildString(info) into setValueFromPreferenceKey compiles and behaves as before. It is probably worth checking later whether that site should also store the SDK version, but the new getter no longer depends on it.

A test should pin down three things. First, getAppTargetSdkVersion returns the stored value when "AppSDKTargetVersion" holds something other than null or "0", without consulting the PackageManager. Second, with the key absent and the version string present, it returns the PackageInfo target SDK as a decimal string and writes exactly that to preferences. Third, when getPackageInfo throws, it returns defaultString and leaves the key untouched. A further check: after getAppVersionBuild rebuilds from a blank state, "AppSDKTargetVersion" holds the same string that createAppTargetSdkVersionString produces for that PackageInfo.

@@ -1,8 +1,9 @@
 /*
- * Supplies the host app's package name and a "versionName(versionCode)" string, with defaultString
- * standing in when either cannot be obtained. The package name is cached in a static field after
- * lookup. The version string is read from preferences and is rebuilt and stored from PackageInfo
- * when it is missing or "0".
+ * Supplies the host app's package name, a "versionName(versionCode)" string and the target SDK
+ * version, with defaultString standing in when any of them cannot be obtained. The package name is
+ * cached in a static field after lookup. The version string is read from preferences and is rebuilt
+ * and stored from PackageInfo when it is missing or "0". The target SDK version is read and rebuilt
+ * the same way under its own preference key.
  */
 package com.pritavex.utilities.applicationdata;
 
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * Returns the host app's targetSdkVersion as a string, for example "28". Like
+	 * getAppVersionBuild, nothing is kept in a static field, so every call rereads preferences.
+	 */
+	public static String getAppTargetSdkVersion(Context context) {
+		return getAppTargetSdkVersionFromContext(context);
+	}
+
+	/**
 	 * A null or empty name becomes defaultString, so the next getAppPackageName call tries again.
 	 */
 	private static String getAppPackageFromContext(final Context context) {
@@ -58,7 +67,7 @@
 				appVersionBuild = createAppVersionBuildString(packageInformation);
 				TUConfiguration.setValueFromPreferenceKey(context,
 						"AppSDKTargetVersion",
-						String.valueOf(packageInformation.applicationInfo.targetSdkVersion));
+						createAppTargetSdkVersionString(packageInformation));
 				TUConfiguration.setValueFromPreferenceKey(context,
 						"VersionNameAndVersionCode",
 						appVersionBuild);
@@ -74,9 +83,39 @@
 	}
 
 	/**
+	 * The stored value can be missing even when VersionNameAndVersionCode is present, because
+	 * that key is also written elsewhere without the SDK version, so it is rebuilt on its own.
+	 */
+	private static String getAppTargetSdkVersionFromContext(final Context context) {
+		String appSdkTargetVersion;
+		try {
+			appSdkTargetVersion = TUConfiguration.getValueFromPreferenceKey(context, "AppSDKTargetVersion");
+			if (appSdkTargetVersion == null || appSdkTargetVersion.equals("0")) {
+				PackageInfo packageInformation = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				appSdkTargetVersion = createAppTargetSdkVersionString(packageInformation);
+				TUConfiguration.setValueFromPreferenceKey(context,
+						"AppSDKTargetVersion",
+						appSdkTargetVersion);
+			}
+		} catch (Exception e) {
+			// Any failure returns defaultString without storing it.
+			appSdkTargetVersion = defaultString;
+		}
+
+		return appSdkTargetVersion;
+	}
+
+	/**
 	 * For example, versionName "2.1" with versionCode 45 gives "2.1(45)".
 	 */
 	public static String createAppVersionBuildString(PackageInfo packageInfo) {
 		return packageInfo.versionName + "(" + String.valueOf(packageInfo.versionCode) + ")";
 	}
+
+	/**
+	 * For example, a targetSdkVersion of 28 gives "28".
+	 */
+	public static String createAppTargetSdkVersionString(PackageInfo packageInfo) {
+		return String.valueOf(packageInfo.applicationInfo.targetSdkVersion);
+	}
 }
